The reconciliation screen is hard to diagnose from the log. When the server rejects a statement fetch, a quotation confirmation or an OSS token request, or returns no statement or token data, only a toast appears. A call skipped because no customer code is stored leaves no trace at all. Failed confirmations are logged under a dynamic list tag, with only part of the error. Each of these outcomes should leave one log line under a tag of the screen's own, saying which call it was, with what input and why. Customer codes, images, comment text and token data must stay out of that input. Toasts and posted values stay as they are.

The three calls in this view model can end without a result in several ways, and the log covers only one of them. In confirmQuotation the failure callback calls logE, once for errorMsg and once for message, depending on which one is shown as a toast. A nonzero errorCode produces a toast in all three calls but no log line. The same holds for a statement or token response whose data is null. Once the toast has faded, nothing is left to tell what went wrong.

The quietest case is the missing customer code. In getReconciliations the comment already says that no request runs and that observers get no signal at all. The confirmation has the same check around its requestNet call and no else branch. A user who confirms a quotation without a stored code therefore sees nothing happen, and the log says nothing either. I want this case recorded first of all, because the UI gives no hint of it.

The log calls that do exist are misleading. They use the tags "Net:dynamiclistMSG" and "Net:dynamiclist", which say nothing about reconciliation and were probably carried over from another screen. Someone who filters for this screen does not find them, and someone who filters for the dynamic list gets foreign entries. They also write only one of the two error texts, and they name neither the call nor the task it was about.

I put the wording in one private function, logProblem, which takes the call name, a description of the input and the outcome. It writes everything under the single tag "Net:reconcile", which keeps the "Net:" prefix of the existing tags. The alternative is to put a logE call next to every toast, in the way confirmQuotation does it now. That would repeat the tag and the format in eleven places, and this kind of copying is the likely origin of the wrong tag.

All three parameters of logProblem are plain strings, and the callers build the outcome with string templates. I could pass errorCode, message and errorMsg as separate arguments instead. That would force me to state their exact types in a signature, and two or three overloads would be needed, because the success callback and the failure callback offer different fields. A template accepts the values as they are and also prints a null message without an extra check.

The input description needs some care about what it reveals. For the statement fetch it is only the taskId. For the confirmation it holds taskID, confirmState and the lengths of confirmImage and comments. The lengths are enough to tell an empty submission from a full one, while the image and the text the user typed stay out of the log. The customer code is never written, and the skipped case says only that it is empty. For the token call the input is blank, and the null data case writes only errorCode and message, so nothing from a token is logged.

Take a confirmation with taskID "7", confirmState "1", an empty image and the comment "late", to which the server answers errorCode 3 and message "expired". Under the present lines the user sees the toast "expired", responseConfirmQuotation receives "errorexpired", and no log call runs. With the new lines the toast and the posted value are the same, and the log also gets "confirmQuotation(taskID=7, confirmState=1, imageLength=0, commentsLength=4): rejected, errorCode=3, message=expired".

Now let the same confirmation reach the failure callback with message "timeout" and errorMsg "network error". At present the log receives only "timeout" under "Net:dynamiclist", and errorMsg is dropped. With the new lines the entry has the same beginning as before and ends in "exception, message=timeout, errorMsg=network error", under "Net:reconcile". If message is empty, the entry shows "message=" followed by errorMsg, so it is still clear which of the two texts was present. The toast keeps its present choice between them.

A null taskID is allowed by the signature, and the template prints it as "null". That is acceptable for a diagnostic line, because it shows that the caller passed no task. A null data payload is treated differently from a rejection: its outcome starts with "no data" and still carries errorCode and message, since the server may explain an empty answer in its message. The confirmation has no such entry, because its success branch does not look at data.

In the failure callbacks I log before anything else happens, and in the other branches I log before the toast. The entry is then written even if a later step in the same callback goes wrong. The toasts, the finishRefresh posts and the values sent to the LiveData fields keep their order relative to each other. For the skipped calls I add only the log entry. Posting finishRefresh or a value there would probably help the user, but it changes what observers receive, and that is a separate decision.

For callers the public functions keep their signatures. ReconcileAccountActivity, which takes this class as its view model type, needs no change. The one visible difference is in the log itself: failed confirmations no longer appear under the two dynamic list tags. Anyone who filters by those tags has to switch to "Net:reconcile". I also extend the comment in getReconciliations, so that it says the log is now the only place where a skipped call shows.

A test should run each call against a fake service and capture the log output. It should pin down exactly one entry for a rejection, for an exception, for null statement or token data and for an empty customer code, and no entry from logProblem on success. It should also check that the customer code and the comment text do not occur in the input description. For the rejected confirmation it should assert that "errorexpired" is still posted, because observers tell the outcomes apart by that value.

@@ -31,12 +31,29 @@
     val responseConfirmQuotation = MutableLiveData<String>()
     val tokenM = MutableLiveData<OssTokenBean>()
 
+    private companion object {
+        const val LOG_TAG = "Net:reconcile"
+    }
+
+    /**
+     * Writes one log line for a call of this screen that did not deliver a result, for example
+     * "getReconciliations(taskId=7): rejected, errorCode=3, message=expired".
+     *
+     * request describes the input of the call. Callers leave out the customer code, the image, the
+     * comment text and anything from the token data, so that none of them ends up in the log.
+     */
+    private fun logProblem(call: String, request: String, outcome: String) {
+        "$call($request): $outcome".logE(LOG_TAG)
+    }
+
     /**
      * 用户对账单
      */
     fun getReconciliations(taskId: String) {
+        val request = "taskId=$taskId"
         // When the check below reports the stored customer code empty, no request runs and neither
-        // listResponse nor finishRefresh is posted, so observers get no signal at all.
+        // listResponse nor finishRefresh is posted, so observers get no signal at all. Only the log
+        // shows that the call was skipped.
         var userCode = MmkvExt.getString("user_current_cuscode", "").toString()
         if (!userCode.isNullOrEmpty()) {
             requestNet(true, {
@@ -46,15 +63,30 @@
                 finishRefresh.postValue(true)
                 if (it.errorCode == 0) {
                     if (null == it.data) {
+                        logProblem(
+                            "getReconciliations",
+                            request,
+                            "no data, errorCode=${it.errorCode}, message=${it.message}"
+                        )
                         "数据获取失败".toast()
                     } else {
                         val data: ReconciliationsBean = it.data!!
                         listResponse.postValue(data)
                     }
                 } else {
-                    it.message.toast()
-                }
-            }, {
+                    logProblem(
+                        "getReconciliations",
+                        request,
+                        "rejected, errorCode=${it.errorCode}, message=${it.message}"
+                    )
+                    it.message.toast()
+                }
+            }, {
+                logProblem(
+                    "getReconciliations",
+                    request,
+                    "exception, message=${it.message}, errorMsg=${it.errorMsg}"
+                )
                 finishRefresh.postValue(true)
                 // Prefers the exception's message and falls back to errorMsg only when message is
                 // empty.
@@ -64,6 +96,12 @@
                     it.message.toast()
                 }
             })
+        } else {
+            logProblem(
+                "getReconciliations",
+                request,
+                "skipped, stored customer code is empty"
+            )
         }
     }
 
@@ -76,6 +114,9 @@
         confirmImage: String,
         comments: String
     ) {
+        // Lengths only: the image and the comment text stay out of the log.
+        val request = "taskID=$taskID, confirmState=$confirmState, " +
+            "imageLength=${confirmImage.length}, commentsLength=${comments.length}"
         var userCode = MmkvExt.getString("user_current_cuscode", "").toString()
         if (!userCode.isNullOrEmpty()) {
             requestNet(true, {
@@ -94,22 +135,36 @@
                 if (it.errorCode == 0) {
                     responseConfirmQuotation.postValue(confirmState)
                 } else {
+                    logProblem(
+                        "confirmQuotation",
+                        request,
+                        "rejected, errorCode=${it.errorCode}, message=${it.message}"
+                    )
                     it.message.toast()
                     // For a server message "expired" this posts "errorexpired", since the prefix
                     // has no separator.
                     responseConfirmQuotation.postValue("error" + it.message)
                 }
             }, {
+                logProblem(
+                    "confirmQuotation",
+                    request,
+                    "exception, message=${it.message}, errorMsg=${it.errorMsg}"
+                )
                 finishRefresh.postValue(true)
                 responseConfirmQuotation.postValue("exception")
                 if (it.message.isNullOrEmpty()) {
                     it.errorMsg.toast()
-                    it.errorMsg.logE("Net:dynamiclistMSG")
-                } else {
-                    it.message.toast()
-                    it.message.logE("Net:dynamiclist")
+                } else {
+                    it.message.toast()
                 }
             })
+        } else {
+            logProblem(
+                "confirmQuotation",
+                request,
+                "skipped, stored customer code is empty"
+            )
         }
     }
 
@@ -124,12 +179,27 @@
                     // data payload only shows a toast.
                     tokenM.postValue(it.data!!)
                 } else {
+                    logProblem(
+                        "getOssToken",
+                        "",
+                        "no data, errorCode=${it.errorCode}, message=${it.message}"
+                    )
                     "数据异常~".toast()
                 }
             } else {
+                logProblem(
+                    "getOssToken",
+                    "",
+                    "rejected, errorCode=${it.errorCode}, message=${it.message}"
+                )
                 it.message.toast()
             }
         }, {
+            logProblem(
+                "getOssToken",
+                "",
+                "exception, message=${it.message}, errorMsg=${it.errorMsg}"
+            )
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
